The date dialog always opens on the current day, even when the cell already holds a date, so anyone adjusting a stored date has to navigate back to it first. Pressing OK without clicking a day yields nothing, although a day is highlighted. Please have the calendar open on the date in the cell and let OK accept the highlighted day, both for a held date and for an empty cell. Also offer a one-click way to choose the current day. A cell value that is not a date must not be overwritten unless the user actually chooses a day. Cancel still returns nothing.

The date editor creates a `DateTime` with `SWT.CALENDAR` and goes straight on to attach its selection listener. Nothing tells the widget which day to show, so it starts on the current day whatever the cell holds. The result sits in the one-slot array `date`, which starts out with a null in it, and the method comment says outright that OK gives null if nothing was selected. So the dialog highlights a day, the user agrees with it, and the answer is dropped.

The two faults need one answer. If I only made the calendar open on the held date, OK would still ignore what is on screen. If I only made OK take the highlighted day, it would silently replace a held date with today. The starting day and the starting result therefore have to come from the same value, and the editor already has it: `doGetValue()` gives the cell's current content, and I can read it before the dialog is built. I call it `shown` when it is a `Date`, and fall back to a fresh `Date` otherwise.

The delicate case is a cell whose content is neither empty nor a `Date`, for example a string. The calendar cannot show that, so it opens on the current day, and accepting that day on a bare OK would destroy a value the user never saw represented. For such content I leave `date[0]` null, which is the present outcome of OK without a selection. The dialog hands back a `Date`, so a cell that has just been edited should hold one; whether a freshly opened cell does too depends on the property source and still has to be checked. If it turns out to give text, the user sees what they see now, and nothing is lost. I do not want to guess a text format here.

Take a cell holding 5 March 2021, 14:30. Today the calendar opens on the current day, and OK without a click returns null. With the new lines `getYear()` is 121, so the widget is set to year 2021, month 2, day 5, and OK returns that very `Date`, with 14:30 intact. An empty cell goes from null to the current date and time. A cell holding the text "soon" still opens on the current day and still returns null on a bare OK.

Opening on a stored date creates a small new need: the current day used to be on screen at once, and now it may be years away. A Today button in the button bar covers that. It moves the calendar and puts a fresh `Date` in the result slot itself, because I do not rely on a programmatic `setDate` firing the selection listener. It does not close the dialog, so the user can still look, change their mind or cancel. It also lets someone replace a non-date value with today deliberately.

For the button I override `createButtonsForButtonBar` and call the superclass afterwards, so the usual OK and Cancel are still created by JFace. `buttonPressed` handles only `IDialogConstants.CLIENT_ID` and passes every other id up. That seems simpler than placing a separate `Button` inside the dialog area with its own listener and layout.

Setting the calendar happens in two places, so the conversion goes into a small helper, `showDay`. `Date.getYear()` counts from 1900 while `DateTime.setDate` wants the full year, and months are zero-based in both. I stay with the `Date` accessors rather than bring in `Calendar`, since the result is a plain `Date` anyway. The method comment has to change as well, because its statement about null on OK stops being true for empty cells and held dates.

A test should pin down the result slot for each kind of content: a held `Date` comes back unchanged on OK, an empty cell gives the current day, and other content gives null until a day or Today is chosen. It should also check that Cancel after Today returns null, and that the calendar shows 2021, 2 and 5 for the March example, since the 1900 offset is the easiest thing to get wrong.

@@ -44,6 +44,7 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -414,9 +415,17 @@
 	}
 
 	/**
-	 * Modal calendar dialog. Each selection rebuilds a Date from the current time of day with the
-	 * chosen year, month and day. The Date is returned only when the dialog ends with OK,
-	 * otherwise null, and it is also null on OK if nothing was selected.
+	 * Highlights the given day; Date counts years from 1900, DateTime takes the full year.
+	 */
+	private void showDay(DateTime calendar, Date day) {
+		calendar.setDate(day.getYear() + 1900, day.getMonth(), day.getDate());
+	}
+
+	/**
+	 * Modal calendar dialog, opened on the cell's date or else on the current day. Each selection
+	 * rebuilds a Date from the current time of day with the chosen year, month and day. The Date
+	 * is returned only when the dialog ends with OK, otherwise null. OK without a selection
+	 * returns the highlighted day, or null if the cell holds something that is not a Date.
 	 */
 	private CellEditor caseDate(final Composite composite) {
 
@@ -426,11 +435,36 @@
 			protected Object openDialogBox(Control cellEditorWindow) {
 				final DateTime[] dateTime= new DateTime[1];
 				final Date[] date =new Date[1];
+				final Object current= doGetValue();
+				final Date shown= current instanceof Date ? (Date) current : new Date();
+				// The calendar cannot show a value that is not a Date, so such a value is kept
+				// until the user really chooses a day.
+				if (current == null || current instanceof Date || current.toString().isEmpty()){
+					date[0]= shown;
+				}
 				Dialog d =new Dialog(cellEditorWindow.getShell()){
+					@Override
+					protected void createButtonsForButtonBar(Composite parent) {
+						createButton(parent, IDialogConstants.CLIENT_ID, "Today", false);
+						super.createButtonsForButtonBar(parent);
+					}
+
+					@Override
+					protected void buttonPressed(int buttonId) {
+						if (buttonId == IDialogConstants.CLIENT_ID){
+							// Stored here as well, without relying on setDate to notify the listener.
+							date[0]= new Date();
+							showDay(dateTime[0], date[0]);
+						}else{
+							super.buttonPressed(buttonId);
+						}
+					}
+
 					@Override
 					protected Control createDialogArea(Composite parent) {
 						Composite dialogArea = (Composite) super.createDialogArea(parent);
 						dateTime[0]=new DateTime (dialogArea, SWT.CALENDAR);
+						showDay(dateTime[0], shown);
 						dateTime[0].addSelectionListener(new SelectionAdapter(){
 							@Override
 							public void widgetSelected(SelectionEvent e) {
